The no-data-icon diagnosis blames the handset as soon as any modem crash is in the stamped events, even if it happened on a day with few or no missing-icon events. One unrelated crash can turn a network problem into a mobile one and send the user for the wrong remedy.

A modem crash should influence the error type only when it falls on a day that is itself graded as abnormal for missing-icon events. Crashes on other days should be ignored. Day grading, APN counting, chart contents, error numbers and repair lists must stay as they are.

The detection works on two event lists, 053201 for the missing data icon and 053700 for modem crashes. The icon events are tallied per day with some care, but the crash events are reduced to a single question: is the list non-empty? If it is, mIsModemCrash becomes true before a single icon event has been looked at, and the error builders later read that flag to choose an error type.

That is the cause of the problem. The flag carries no date, so it cannot say whether the crash has anything to do with the days that make the result abnormal. The comment on getErrorsTypeData states the consequence plainly: mobile when a modem crash was seen in this call, net otherwise. A crash on a quiet day weighs as much as one in the middle of the worst day.

Take an example. Say the icon events are 12 on each of "20240101", "20240102" and "20240103", and 2 on "20240104", with none marked as a manual APN, and there is one 053700 event on "20240104". Under the present lines the crash list has size 1, so the flag is true from the start. The first three days are type one and the fourth is not graded, yet the flag still stands when the error is built, and a builder that consults it gives mobile.

With the crash tied to its day, the same input goes differently. The set of crash days holds only "20240104". That day has 2 events, which is not above 10, so it never raises the flag; the other three are graded but have no crash. mIsModemCrash stays false and getErrorsTypeData gives net. If the crash moves to "20240102", that graded day raises the flag and the answer is mobile, as it is today.

The date needed for this is already at hand. Icon events are grouped through getDayNo, and crash events are the same StampEvent type, so the same accessor gives their day. I rely on both kinds of event writing that value in the same form; that is probably so, since it is one field on one class, but it is worth checking against real stamp data before release.

I consider making the link stricter, for instance asking for a crash on most graded days, in the way the APN check asks for 80% of a day's events. Nothing in the code suggests a threshold for crashes, and one crash is already enough today. Keeping "one is enough" and only adding "on a graded day" removes the false blame without inventing a new number.

I also consider simply filtering the crash list up front. That cannot work on its own, because whether a day is graded is known only after all its icon events are counted. So the crash dates are collected first, each day record learns on creation whether its date is among them, and the decision falls in the loop that grades the days.

The day record is the natural place for this. DayOccuredTimesInfo already holds the date, the event count and the APN count, so a crash marker beside them keeps everything about one day together. Its constructor now takes the date and the marker, starts both counts at zero, and a small method adds one event at a time. The class is private, so no outside code depends on that constructor.

That also clears up an awkward part of the grouping. At present the APN test is written twice, once for a date seen before and once for a new date, and a new day is created with counts of 1 and 0 or 1. Finding or creating the day first, then adding the event to it, leaves one APN test. The order of days stays first-seen, because new records are still appended to the same list, so the chart points come out in the same order.

In the grading loop the two branches repeat the same APN comparison. I fold them into one block for days above 10 events, with the split at 24 inside it. A day of 10 events is still ungraded, 11 and 24 are type one and 25 is type two. The APN test keeps its 0.8 factor, so 25 events still need 20 with the manual APN, and 19 are not enough. The crash check sits in the same block, which guarantees that it uses exactly the same notion of a graded day.

The flag has to be false before grading begins, since the loop only ever raises it. I therefore reset it at the start of performDetection. This matters if the same instance is used again: a value left from an earlier call that ended in an exception must not leak into the next result. I keep the field rather than passing a parameter to every builder, because they already read it and their signatures can stay as they are.

Some edge cases follow from this. A crash on a date with no icon events at all never meets a day record, so it has no effect. A missing or empty crash list gives an empty set, and the two existing log messages about modem crashes are kept with the same condition and wording; "Has modem crash" now means only that one was seen, not that it counts. Several crashes on one day collapse into one entry. A missing icon list fails in the loop as it does now; that is a separate question and I leave it alone.

The visible difference for callers is confined to the error type. When every crash lies outside the graded days, an error that today says mobile becomes net through getErrorsTypeData, while the APN error leaves its type unset. The item is built with a plain no-argument constructor, and that still compiles and registers the same two event IDs. Several comments describe the old rule, namely the file header, the field, and the two builders, so they need to be brought in line.

Tests should pin the new link from both sides: the example above with the crash on the quiet day and then on a graded one. A pair at the boundary is useful too, with the crash on a day of 10 events and then on a day of 11, where only the second may raise the flag. One more case should put the crash on a date absent from the icon events, and another should compare the chart string for an input whose dates arrive out of order, to show that grouping keeps first-seen order. Running two inputs through one instance, the first with a matching crash and the second without, covers the reset.

@@ -1,10 +1,10 @@
 /*
  * Diagnoses a missing data icon from stamped events: performDetection groups the 053201 events by
  * day and counts, per day, those whose keyParameter shows a manually added APN. keyParameter comes
- * from the NO_DATA_ICON_ERROR_START record when present, else from NO_DATA_ICON_RECOVERY. Any
- * 053700 event sets mIsModemCrash, which the error builders read to pick an error type. Days above
- * 10 events are graded, and the graded-day counts pick a result under item 050711 with one error
- * and one chart.
+ * from the NO_DATA_ICON_ERROR_START record when present, else from NO_DATA_ICON_RECOVERY. Days
+ * above 10 events are graded, and the graded-day counts pick a result under item 050711 with one
+ * error and one chart. A 053700 event on a graded day sets mIsModemCrash, which the error builders
+ * read to pick an error type; one on any other day has no effect on the result.
  */
 package com.oplus.postmanservice.diagnosisengine.data;
 
@@ -20,8 +20,10 @@
 import com.oplus.postmanservice.common.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoDataIconDetectionItem extends DetectionItem {
 
@@ -39,8 +41,8 @@
     private static final String NETWORK_ISSUE = "net";
     private static final String MOBILE_ISSUE = "mobile";
     /**
-     * Set from the 053700 list at the start of each performDetection call and read by the error
-     * builders to choose an error type.
+     * True once performDetection has graded a day that also had a 053700 event. Reset at the start
+     * of each call and read by the error builders to choose an error type.
      */
     private boolean mIsModemCrash = false;
 
@@ -62,14 +64,9 @@
         int abnormalTypeTwoTimes = 0;//days with more than 24 no data icon events
         int apnAbnormalTimes = 0;// days where most events had a manually added APN
         List<StampEvent> noNetworkIconEvents = stampedEventsMap.get("053201");
-        List<StampEvent> modemCrashEvents = stampedEventsMap.get("053700");
-        if (modemCrashEvents != null && modemCrashEvents.size() != 0) {
-                Log.i(TAG, " Has modem crash");
-                mIsModemCrash = true;
-        }else {
-            Log.i(TAG, " No modem crash");
-            mIsModemCrash = false;
-        }
+        Set<String> modemCrashDays = getModemCrashDays(stampedEventsMap.get("053700"));
+        // Raised below only by a graded day that also had a modem crash.
+        mIsModemCrash = false;
         for (StampEvent event : noNetworkIconEvents) {
             JSONObject logJSON = JSON.parseObject(event.getLogMap());
             JSONObject valueJSON = JSON.parseObject(logJSON.getJSONObject(LOG_KEY_CONTENT).toString());
@@ -84,32 +81,21 @@
             }else{
                contentJSON = JSON.parseObject(valueJSON.getJSONObject(LOG_KEY_CAUSE_2).toString()).getJSONObject(LOG_KEY_KEY_PARM);
             }
-            boolean dateExists = false;
-            // Linear scan of the days seen so far; a matching date adds this event to that day's
-            // tallies.
-            for (DayOccuredTimesInfo dayGPSInfo : dayOccuredTimesInfoList) {
-                // The current log and the previous log are at the same date.
-                if (event.getDayNo().equals(dayGPSInfo.mDate)) {
-                    dayGPSInfo.mTimes += 1;
-                    if (contentJSON != null &&
-                            contentJSON.getString(LOG_KEY_APN_MANUAL_ADD).equals("true")) {
-                        dayGPSInfo.mApnManualAddTimes += 1;
-                    }
-                    dateExists = true;
-                }
-            }
-
-            // The current log and the previous log are at different date.
-            if (!dateExists) {
-                String eventDate = event.getDayNo();
-                int apnState = 0;
-                if (contentJSON != null &&
-                        contentJSON.getString(LOG_KEY_APN_MANUAL_ADD).equals("true")) {
-                    apnState = 1;
-                }
-                dayOccuredTimesInfoList.add(new DayOccuredTimesInfo(eventDate,
-                        1, apnState));
-            }
+            String eventDate = event.getDayNo();
+            DayOccuredTimesInfo dayInfo = null;
+            // Linear scan of the days seen so far for the date of this event.
+            for (DayOccuredTimesInfo knownDay : dayOccuredTimesInfoList) {
+                if (eventDate.equals(knownDay.mDate)) {
+                    dayInfo = knownDay;
+                }
+            }
+            if (dayInfo == null) {
+                // First event of this date, so the day also takes its modem crash state here.
+                dayInfo = new DayOccuredTimesInfo(eventDate, modemCrashDays.contains(eventDate));
+                dayOccuredTimesInfoList.add(dayInfo);
+            }
+            dayInfo.addEvent(contentJSON != null &&
+                    contentJSON.getString(LOG_KEY_APN_MANUAL_ADD).equals("true"));
             // Overwritten on every event, so the last event's OTA version is kept.
             diagnosisData.setDiagnosisVersion(event.getOtaVersion());
         }
@@ -125,15 +111,18 @@
             // Days with 11 to 24 events are type one, days above 24 are type two, and 10 or fewer
             // are not graded. APN counts for a day at 80% or more of its events, so a 25-event day
             // needs 20.
-            if (dayOccuredTimesInfo.mTimes > 10 && dayOccuredTimesInfo.mTimes <= 24) {
-                abnormalTypeOneTimes++;
+            if (dayOccuredTimesInfo.mTimes > 10) {
+                if (dayOccuredTimesInfo.mTimes > 24) {
+                    abnormalTypeTwoTimes++;
+                } else {
+                    abnormalTypeOneTimes++;
+                }
                 if (dayOccuredTimesInfo.mApnManualAddTimes >= dayOccuredTimesInfo.mTimes * 0.8) {
                     apnAbnormalTimes++;
                 }
-            } else if (dayOccuredTimesInfo.mTimes > 24) {
-                abnormalTypeTwoTimes++;
-                if (dayOccuredTimesInfo.mApnManualAddTimes >= dayOccuredTimesInfo.mTimes * 0.8) {
-                    apnAbnormalTimes++;
+                // A crash on a day that is not graded says nothing about the missing icon.
+                if (dayOccuredTimesInfo.mHasModemCrash) {
+                    mIsModemCrash = true;
                 }
             }
         }
@@ -166,17 +155,43 @@
     }
 
     /**
-     * Per-day tallies: total events and how many had a manually added APN.
+     * Collects the dates of the 053700 events; the result is empty when there are none.
+     */
+    private Set<String> getModemCrashDays(List<StampEvent> modemCrashEvents) {
+        Set<String> modemCrashDays = new HashSet<String>();
+        if (modemCrashEvents != null && modemCrashEvents.size() != 0) {
+            Log.i(TAG, " Has modem crash");
+            for (StampEvent event : modemCrashEvents) {
+                modemCrashDays.add(event.getDayNo());
+            }
+        } else {
+            Log.i(TAG, " No modem crash");
+        }
+        return modemCrashDays;
+    }
+
+    /**
+     * Per-day tallies: total events and how many had a manually added APN, plus whether the modem
+     * crashed on that date. A new day starts with no events.
      */
     private class DayOccuredTimesInfo {
         public String mDate;
         public int mTimes;
         public int mApnManualAddTimes;
-        public DayOccuredTimesInfo(String date, int times, int apnManualAddTimes) {
-
+        public boolean mHasModemCrash;
+        public DayOccuredTimesInfo(String date, boolean hasModemCrash) {
             mDate = date;
-            mTimes = times;
-            mApnManualAddTimes = apnManualAddTimes;
+            mHasModemCrash = hasModemCrash;
+        }
+
+        /**
+         * Counts one no data icon event of this date.
+         */
+        public void addEvent(boolean apnManualAdd) {
+            mTimes += 1;
+            if (apnManualAdd) {
+                mApnManualAddTimes += 1;
+            }
         }
     }
 
@@ -194,8 +209,8 @@
     }
 
     /**
-     * Sets the error type to mobile only on a modem crash, otherwise leaves it unset, then
-     * attaches the repair list.
+     * Sets the error type to mobile only when a graded day had a modem crash, otherwise leaves it
+     * unset, then attaches the repair list.
      */
     private ErrorData getApnErrorsData(String errorNo, String repairList) {
         Log.i(TAG, " errorNo:" + errorNo);
@@ -210,7 +225,7 @@
     }
 
     /**
-     * The error type is mobile when a modem crash was seen in this call and net otherwise.
+     * The error type is mobile when a graded day of this call had a modem crash and net otherwise.
      */
     private ErrorData getErrorsTypeData(String errorNo) {
         Log.i(TAG, " errorNo:" + errorNo);
